Record headers can be written out, but nothing helps place them. Whoever builds a table of them has to add up each header's size to learn where the data begins. They then have to set every header's offset by hand from the lengths of the records before it. Once set, offset and length cannot be read back to check the result. This is easy to get wrong, and a wrong offset silently corrupts the saved file. We want the class itself to report a table's header size and lay the records' data out one after another. Bad input should fail clearly.

Today the class is a bag of fields with setters and one serializer. writeTo puts out type, sequence, three Pascal strings, flags, length and offset, in that order. getSize returns the matching byte count: 6 for type and sequence, the three pascalLength values, and 10 for flags, length and offset. The only getter is getName. Offset and length go into the output but can only be set, never read.

Elsewhere in the program these headers are used as arrays. One place allocates RecordHeader[n] and fills it with new instances. LayerRecord stores and returns such an array. So whoever writes a table has to know two things. The first is how many bytes the headers take in total, which tells them where the first record's data starts. The second is where each record's data sits, which is its offset. Both follow directly from values the class already holds: getSize for each header, and the length of each record. Every caller has to redo this arithmetic, and the class can do it once.

I want to keep this to layout and leave the on-disk format alone. writeTo and getSize stay exactly as they are. Field order, widths and the shape of writeTo's output do not change. I only add ways to read values back and two static helpers that work on an array.

First, I add getOffset and getLength. Without them nobody can check an assignment, and a helper can't report where a record ends. I also add getEndOffset, which returns offset plus length. It uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative offset. A wrapped value would be written to the stream as a valid-looking int, and that is the worst outcome here.

Second, a static getTotalSize takes a RecordHeader array and returns the sum of each element's getSize. The headers are written back to back by writeTo, so this sum is the size of the header table. A null array or a null element throws ArgumentNullException, the same exception type writeTo already uses. The sum goes through Math.addExact as well.

Third, a static assignOffsets takes the array and a start offset. It sets each header's offset to the running position and advances that position by the header's length. It returns the offset just past the last record. The returned value is useful for whatever follows the data, and for chaining several tables.

I considered an instance method that sets the next header's offset from this one. It would leave the loop, and the chance of getting it wrong, with the caller. A static method over the array matches how the headers are actually held. I also considered assigning sequence numbers in the same pass. But the code says nothing about whether sequences start at zero or one, or whether they must follow data order. Guessing would risk a stored value that readers depend on, so sequence stays the caller's job.

Edge cases. A negative start offset, or any negative record length, gets IllegalArgumentException, because such a value can only produce offsets that point backwards or before the file. A null array or element gets ArgumentNullException("headers"). Overflow of the running position throws ArithmeticException. I want the call to be all or nothing. A half-updated table with some headers moved and others not would be harder to diagnose than no change at all. So assignOffsets checks and sums everything in a first pass, and only sets offsets in a second pass, once it knows every value fits. An empty array is valid: getTotalSize returns 0 and assignOffsets returns the start offset unchanged.

Take an example. Headers with lengths 100 and 50 and a start offset of 200. Today the caller must work out 200 and 300 and call setOffset twice. Under the new code, assignOffsets sets the offsets to 200 and 300 and returns 350. getEndOffset on the second header also gives 350. Now give the first header a length of -1. The new code throws IllegalArgumentException, and neither offset changes, because validation finishes before any assignment. With a length of Integer.MAX_VALUE after a start of 200, the first pass throws ArithmeticException, again before anything is assigned.

Nothing that callers do today changes. The constructor, all the setters, getName, getSize and writeTo keep their signatures and behaviour, and no names are renamed. Creating headers with new RecordHeader() and passing arrays to setLayerItems compile and behave as before. A test should pin down several things:

- the offsets and return value for the two-record example
- an empty array returning the start offset
- getTotalSize matching the sum of the individual getSize values, and the byte count writeTo actually produces for a small table
- each error path leaving every offset as it was before the call
- getEndOffset agreeing with getOffset plus getLength.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Gets the offset.
+     *
+     * @return The offset.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Gets the offset just past this record's data, that is the offset plus the length.
+     *
+     * @return The end offset.
+     */
+    public final int getEndOffset() {
+        return Math.addExact(offset, length);
+    }
+
+    /**
      * Gets the total size in bytes.
      *
      * @return The total size in bytes.
@@ -99,10 +117,40 @@
                 + 10; // flags, length, offset
     }
 
+    /**
+     * Gets the combined size in bytes of a table of headers written back to back by writeTo.
+     *
+     * @param headers The headers.
+     * @return The total size in bytes.
+     */
+    public static int getTotalSize(final RecordHeader[] headers) {
+        if (headers == null) {
+            throw new ArgumentNullException("headers");
+        }
+
+        int total = 0;
+        for (RecordHeader header : headers) {
+            if (header == null) {
+                throw new ArgumentNullException("headers");
+            }
+            total = Math.addExact(total, header.getSize());
+        }
+        return total;
+    }
+
     public final void setLength(int value) {
         this.length = value;
     }
 
+    /**
+     * Gets the length.
+     *
+     * @return The length.
+     */
+    public final int getLength() {
+        return length;
+    }
+
     public final void setFlags(short value) {
         this.flags = value;
     }
@@ -114,4 +162,41 @@
     public final void setType(short value) {
         this.type = value;
     }
+
+    /**
+     * Places the data of the given headers one after another, starting at the given offset, by
+     * setting each header's offset from the lengths of the headers before it. Nothing is changed
+     * if any header is invalid or the offsets would not fit.
+     *
+     * @param headers The headers, in data order.
+     * @param startOffset The offset of the first record's data.
+     * @return The offset just past the last record's data.
+     */
+    public static int assignOffsets(final RecordHeader[] headers, int startOffset) {
+        if (headers == null) {
+            throw new ArgumentNullException("headers");
+        }
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative.");
+        }
+
+        // Validate everything first so a failure leaves every offset untouched.
+        int end = startOffset;
+        for (RecordHeader header : headers) {
+            if (header == null) {
+                throw new ArgumentNullException("headers");
+            }
+            if (header.length < 0) {
+                throw new IllegalArgumentException("Record length must not be negative.");
+            }
+            end = Math.addExact(end, header.length);
+        }
+
+        int position = startOffset;
+        for (RecordHeader header : headers) {
+            header.setOffset(position);
+            position = header.getEndOffset();
+        }
+        return end;
+    }
 }
